The group list screen shows the same empty message whether the groups are still loading, the load failed, or the profile really has none. When the server refuses a request or sends an unreadable answer, nothing is said at all, and a half-readable answer can leave the list damaged. When two reloads overlap, the slower, older answer can overwrite the newer one. Users should be able to tell these cases apart, always hear about a failure of the latest load, and retry it by tapping the empty message or returning to the screen. Existing rows should survive any failed load.

The screen has one loading method, getMyGroup, and every outcome of it ends up in the same place visually. The ListView shows tv_empty_view by itself whenever dlist is empty, and the present comment there says so: before the first response, or when the server returns no groups. Nothing ever changes the text of that view, so a load still running, a load that failed and a profile without groups all look alike. A user whose request fails on first opening gets a short message and is then left facing what reads as a plain empty list.

The response handling has a second, quieter gap. onSuccess acts only when the body is non-empty, the code is 200 and data is present. A body such as {"code":500} falls through every condition and nothing happens: no message, no change. An unreadable body throws and ends in a stack trace. Only onError, the transport failure, tells the user anything. I want a refused or unreadable answer to count as a failed load just as a transport error does.

The third problem is in the refill itself. The data array is read before dlist is cleared, so a missing or wrong array does keep the old rows. But the elements are read after the clear. Take a list of three rows and the answer {"code":200,"data":[{},7]}. The first element probably yields a GroupObject and is added, the second makes getJSONObject throw, and the catch skips notifyDataSetChanged. The backing list now holds one item while the ListView still believes in three, and a ListView throws an IllegalStateException when it next lays out and finds a different count.

The fourth problem is ordering. Every call to getMyGroup posts its own request and every answer is applied as it arrives. If a rename and a member update come close together, two loads run. When the second answer arrives first with the new name and the first arrives later with the old one, the old name wins and stays until something else triggers a reload. The first load to finish also closes the progress dialog while the other is still running.

These belong together because they are one question: what is the state of the latest load, and what should the screen say about it. I therefore keep a small loadState with three values, running, done and failed, and a loadNumber that goes up with each call. Each call keeps its own number, and its callbacks compare it with the current one before they touch anything.

With that in place, in the overlap example the rename load is number 2 and the member load number 3, because opening the screen already took number 1. The late answer of load 2 compares 2 with 3 and returns before the list is touched. Its onFinished makes the same comparison and leaves the dialog open for load 3. I could try to cancel the older request instead, but that depends on how cancellation reaches the shared callback class, which I would have to check. Comparing numbers needs nothing from outside this class, and since the callbacks and the EventBus method run on the main thread, a plain int is enough.

An error of an outdated load is also dropped, apart from its stack trace. That is a deliberate choice: telling the user that a request failed while its replacement is on the way, or has already delivered, is misleading. The newest load always reports its own outcome, so no final failure goes unheard.

For the parsing I move the work into showGroups, which returns whether the answer was usable. It collects the groups in a separate list and only then clears dlist, refills it and notifies the adapter. With [{},7] the exception now comes before dlist is touched, so the three rows stay and the method returns false. With {"code":500} it returns false as well. It still refills the same dlist object and does not swap in a new one, because the adapter is built on that object and the row click reads from it by position.

One case needs care: code 200 with data missing or null. Today that leaves the shown rows in place, and I keep that. I count it as an accepted answer and not a failure, because a server may well answer this way for a profile without groups, and claiming an error there would be wrong. So showGroups returns true without touching the list, and the empty view goes back to its normal text. Null results from GsonUtils are still skipped one by one, as before.

The texts for the empty view come from two sources. The ordinary one already belongs to the layout, so initView remembers what tv_empty_view holds before the first load and restores it on success. The running and failed texts are written in the class with unicode escapes, the way the existing failure message is, which keeps everything in this one file. The failed text tells the user to tap, and the click listener acts only in the failed state, so a tap during a load or on a truly empty list does nothing.

Tapping only helps when the list is empty, since the empty view is hidden otherwise. The reloads triggered by events probably happen mostly while another screen is on top, and if one of them fails, the user comes back to outdated rows with nothing to tap. For that I repeat a failed load in onRestart. I prefer it to onResume because onResume also runs right after onCreate, where a load that failed immediately would be sent twice. If the user returns from a successful group creation after an earlier failure, onRestart and onActivityResult may both start a load; the numbering makes the second one win, so the extra request is harmless.

All failures go through onLoadFailed, which sets the state and shows the existing message text. requestOnFailure stays in onError ahead of it, because that shared handling has so far run only for transport errors and I have no reason to widen it. The outer catch in getMyGroup changes too: if building or posting the request throws, onFinished may never run, and the dialog opened just before would stay. It now closes the dialog and reports the failure like any other.

What others rely on stays put. GroupCreateActivity answers with RESULT_CODE_GROUP_CREATE, whose value is unchanged, and UserSearchActivity opens the screen with a plain intent that needs nothing new. The request address and its userid parameter are untouched, so the server sees the same request, only possibly once more after a failure.

Tests should pin down the outcomes through the callbacks. A 500 code, an empty body and the [{},7] answer should each leave the previous rows intact and show the message. With an empty list they should also switch the empty view to the failed text, and a tap should then start exactly one new load. A 200 answer with an empty array should bring back the layout text, and a tap should do nothing. For two overlapping loads, delivering the second answer and then the first should leave the second one's rows, with the dialog closed only by the second.

@@ -6,6 +6,9 @@
  * also reloaded whenever EventBus delivers a GroupInfoEvent tagged for a name edit, a member
  * update or a deletion. Registration in onCreate is paired with unregistering in onDestroy, and
  * the top-right button opens a popup whose first entry starts group creation.
+ * While no group is shown, the empty view tells a running load, a failed load and a profile
+ * without groups apart, and a tap on it repeats a failed load. Only the newest load may change the
+ * screen, and a failed one is repeated when the user comes back from another screen.
  */
 package com.welreno.slzb.group;
 
@@ -62,6 +65,28 @@
      * back; onActivityResult reloads only when both equal this value.
      */
     public static final int RESULT_CODE_GROUP_CREATE = 0x1110;
+    /**
+     * Values of loadState, which always describes the newest load.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Empty view texts: "loading" and "loading failed, tap to retry".
+     */
+    private static final String TEXT_LOAD_RUNNING = "\u6b63\u5728\u52a0\u8f7d";
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25,\u70b9\u51fb\u91cd\u8bd5";
+    private TextView tv_empty_view;
+    /**
+     * The text the layout gives the empty view; it is shown when the profile has no groups.
+     */
+    private CharSequence noGroupText;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest load. Callbacks of a load with a lower number are outdated and must not
+     * touch the screen.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +114,12 @@
         cart_Iv.setImageResource(R.drawable.icon_my_group_add);
         cart_Iv.setVisibility(View.VISIBLE);
         lv_my_group = (ListView) findViewById(R.id.lv_my_group);
-        TextView tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
+        tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
+        // Kept before the first load replaces it with the loading text.
+        noGroupText = tv_empty_view.getText();
         adapter = new MyGroupAdapter(dlist, context, myapp);
-        // The ListView shows this view by itself while dlist is empty, for example before the
-        // first response or when the server returns no groups.
+        // The ListView shows this view by itself while dlist is empty; setLoadState chooses the
+        // text that explains why it is empty.
         lv_my_group.setEmptyView(tv_empty_view);
         lv_my_group.setAdapter(adapter);
         getMyGroup();
@@ -109,6 +136,16 @@
             @Override
             public void onClick(View v) {
                 showPopupWindow(v);
+            }
+        });
+        tv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap means retry only after a failure; a running load or a profile without
+                // groups ignores it.
+                if (LOAD_FAILED == loadState) {
+                    getMyGroup();
+                }
             }
         });
         lv_my_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,10 +195,13 @@
     }
 
     /**
-     * Fetches all groups of the current profile and replaces dlist with them. The progress dialog
-     * opened here is closed in onFinished, which xUtils runs after both success and error.
+     * Fetches all groups of the current profile and replaces dlist with them. Starting a load makes
+     * every earlier one outdated. The progress dialog opened here is closed in onFinished of the
+     * newest load, which xUtils runs after both success and error.
      */
     private void getMyGroup() {
+        final int number = ++loadNumber;
+        setLoadState(LOAD_RUNNING);
         try {
             showProgressDialog();
             // The fixed server address is passed through WxhAsyncHttpClient.replace before the
@@ -172,54 +212,104 @@
             x.http().post(requestParams, new XUtilCommonCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject resultObject = new JSONObject(result);
-                            // The list changes only when the code is 200 and data is present and
-                            // not null; any other code, or a missing data field, leaves the
-                            // previously shown groups in place.
-                            if (200 == resultObject.getInt("code")) {
-                                if (resultObject.has("data") && !resultObject.isNull("data")) {
-                                    // The data array is read before dlist is cleared, so a
-                                    // response without a valid array throws here and keeps the old
-                                    // list.
-                                    JSONArray dataArray = resultObject.getJSONArray("data");
-                                    dlist.clear();
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        GroupObject groupObject = GsonUtils.fromJson(dataArray.getJSONObject(i).toString(), GroupObject.class);
-                                        // Null results from GsonUtils are skipped, so dlist may
-                                        // end up with fewer entries than the array.
-                                        if (null != groupObject) {
-                                            dlist.add(groupObject);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A newer load is on its way or already shown, so this answer is outdated.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    if (showGroups(result)) {
+                        setLoadState(LOAD_DONE);
+                    } else {
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // On error, the shared failure handling runs and a fixed error message is
-                    // shown, while the list is left untouched.
+                    // The newer load reports its own outcome, so an outdated error stays silent.
+                    if (number != loadNumber) {
+                        return;
+                    }
+                    // On error, the shared failure handling runs and the failure is shown, while
+                    // the list is left untouched.
                     requestOnFailure();
-                    makeText("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onFinished() {
-                    hideProgressDialog();
+                    // The dialog stays open until the newest load has finished.
+                    if (number == loadNumber) {
+                        hideProgressDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so onFinished cannot be relied on to close the dialog.
+            hideProgressDialog();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the groups of a server answer into dlist. Returns false when the answer is empty,
+     * unreadable or carries a code other than 200; the shown groups then stay as they were.
+     */
+    private boolean showGroups(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            if (200 != resultObject.getInt("code")) {
+                return false;
+            }
+            // An accepted answer without data is no failure, but it leaves the previously shown
+            // groups in place.
+            if (!resultObject.has("data") || resultObject.isNull("data")) {
+                return true;
+            }
+            JSONArray dataArray = resultObject.getJSONArray("data");
+            // All entries are read before dlist is touched, so a broken entry cannot leave a half
+            // filled list behind the adapter.
+            List<GroupObject> loaded = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                GroupObject groupObject = GsonUtils.fromJson(dataArray.getJSONObject(i).toString(), GroupObject.class);
+                // Null results from GsonUtils are skipped, so dlist may end up with fewer entries
+                // than the array.
+                if (null != groupObject) {
+                    loaded.add(groupObject);
+                }
+            }
+            dlist.clear();
+            dlist.addAll(loaded);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the state of the newest load and gives the empty view the matching text.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (LOAD_RUNNING == state) {
+            tv_empty_view.setText(TEXT_LOAD_RUNNING);
+        } else if (LOAD_FAILED == state) {
+            tv_empty_view.setText(TEXT_LOAD_FAILED);
+        } else {
+            tv_empty_view.setText(noGroupText);
+        }
+    }
+
+    private void onLoadFailed() {
+        setLoadState(LOAD_FAILED);
+        // The message is needed as well, because the empty view is hidden while old rows are shown.
+        makeText("\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5");
     }
 
     /**
@@ -243,6 +333,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A reload triggered by an event may have failed while another screen was on top; the rows
+        // would stay outdated without this second try.
+        if (LOAD_FAILED == loadState) {
+            getMyGroup();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled creation returns a result code other than 0x1110, so it causes no reload; a
